When the app starts for each test, four private fields are reset by reflection. Each reset repeats the same look-up, open and set steps with its own throwaway variable, so what is actually reset is hard to pick out. Make the start-up read as a plain list of fields and their values. The resets, their order and the failure on a missing field must stay as they are.

The start-up code puts four private fields back to their first state: `instance` on `LogHelper`, `hook` on `SecureHookHolder`, `instance` on `DataJobScheduler` and `enabled` on ButterKnife's `DebouncingOnClickListener`. Each takes three statements: `getDeclaredField`, `setAccessible(true)` and `set`. Each also declares a fully qualified `java.lang.reflect.Field` variable that is never used again. The variables are called `logger`, `hook`, `scheduler` and `clicks`, so a reader could take them for the objects themselves when they are only handles. The facts that matter, which field gets which value, sit at opposite ends of each group, and one `try` wraps them all.

I want one private static method that takes the owning class, the field name, the target object and the value, and does the three steps once. The start-up then has one call per field. The target has to be a parameter because the four are not alike: three are set with a null target, as static fields are, while `hook` is set on the object that `SecureHookHolder.getInstance()` returns. Passing the owner class separately keeps the look-up on exactly the class named today, and not on the runtime class of the target, which could be a subclass.

Robolectric has reflection helpers of its own that could do much of this. I prefer the small method here because the present code turns any `ReflectiveOperationException` into an `IllegalStateException` with the original as its cause, and I want that to stay plain to see. The `try` moves into the method, so each field is still covered. For example, if a library upgrade renamed `enabled`, the present code throws an `IllegalStateException` caused by a `NoSuchFieldException`, after the first three fields are set. The new code does the same, since the calls run in the same order and the first failure leaves `onCreate` before `super.onCreate()`.

The values come out the same. For `LogHelper`, `logger.set(null, null)` becomes a call with a null target and a null value, which ends in the same `set(null, null)`. For the click listener, `true` is boxed to a `Boolean` on its way into `Field.set` today, and it is boxed one step earlier when passed as an `Object`, so the field still receives true. One small shift is that `SecureHookHolder.getInstance()` is now evaluated before the `hook` field is looked up, where today it comes after. That only matters if the field were missing, and the start fails in that case either way.

`MainActivityTest` and `CartRemindManagerTest` run with this application class through their `@Config`, and they need no change, because the class name and `onCreate` stay as they are. Those tests start the app through this code, so they exercise all four resets, and I see no need for a separate test of a private helper. The comment about the click debounce still explains a real trap, so it stays beside its call.

@@ -18,6 +18,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.lang.reflect.Field;
 
 /**
  * The app as it runs here: BaseApplication as a debug build, with the API, log and upload hosts
@@ -69,24 +71,24 @@
                 .commit();
         // Each test starts the app anew in the same class loader, as a device starts a new process:
         // what BaseApplication sets up once per process (logger, session hook, job scheduler) starts anew.
+        setPrivateField(com.lorrevo.log.LogHelper.class, "instance", null, null);
+        setPrivateField(com.lorrevo.dataware.SecureHookHolder.class, "hook",
+                com.lorrevo.dataware.SecureHookHolder.getInstance(), null);
+        setPrivateField(com.lorrevo.dataware.DataJobScheduler.class, "instance", null, null);
+        // ButterKnife's click debounce re-enables itself through the main looper; a looper
+        // emptied at the end of the last test would leave every click ignored.
+        setPrivateField(butterknife.internal.DebouncingOnClickListener.class, "enabled", null, true);
+        super.onCreate();
+    }
+
+    /** Sets the field that owner declares under that name, on target, or as a static field when target is null. */
+    private static void setPrivateField(Class<?> owner, String name, Object target, Object value) {
         try {
-            java.lang.reflect.Field logger = com.lorrevo.log.LogHelper.class.getDeclaredField("instance");
-            logger.setAccessible(true);
-            logger.set(null, null);
-            java.lang.reflect.Field hook = com.lorrevo.dataware.SecureHookHolder.class.getDeclaredField("hook");
-            hook.setAccessible(true);
-            hook.set(com.lorrevo.dataware.SecureHookHolder.getInstance(), null);
-            java.lang.reflect.Field scheduler = com.lorrevo.dataware.DataJobScheduler.class.getDeclaredField("instance");
-            scheduler.setAccessible(true);
-            scheduler.set(null, null);
-            // ButterKnife's click debounce re-enables itself through the main looper; a looper
-            // emptied at the end of the last test would leave every click ignored.
-            java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 }
